The design matrix viewer shows the runs of a DOE plan, but there is no way to get the matrix out of it. Anyone who wants to analyse the runs and their responses in a spreadsheet has to retype the values or copy cells one at a time. The viewer should offer a one-click copy of the whole shown matrix, headers included, in a form that pastes into a spreadsheet as rows and columns. Cells with no result yet should paste as empty. The copy should only be offered once a plan with at least one run is shown.

Today the viewer keeps everything it shows in two fields. `columns` holds the header: "Run #", then the factor names from row 0 of the design matrix, then the names of responses that have a result list. `rows` holds one `Object[]` per run: an `Integer` run number, the factor values as strings, and `Double` response values. A cell is left null when the result list is shorter than the number of runs. The panel has a title label in the north and the table in the centre, and nothing that hands this data to the user except the table itself. A plain JTable only copies selected cells, without the header, so the table is not a usable way out of the viewer.

Because `columns` and `rows` already hold exactly what the table shows, the export can be built from them directly. It does not need to go back to the `DOEPlan`. That matters because `getDesignMatrix` can throw `IException`, and an export that re-read the plan would need its own error handling. It could also drift from what is on screen if the plan changed after `setPlan`. Reading the two arrays gives the user exactly what they see.

For the format I pick tab-separated text, one line per row, with the column names as the first line. This is what spreadsheets accept on paste without an import dialog. CSV would need quoting rules, and factor values and names are free strings. With tabs I only need to make sure a value cannot break the grid. Any tab, newline or carriage return inside a cell is replaced by a space. A null cell becomes an empty field, so a run without a result keeps its position and the following columns do not shift left.

Take a plan whose matrix has header A, B and two runs ("10","low") and ("20","high"), with a response Y whose results hold only 12.5. Today `setPlan` builds columns "Run #", "A", "B", "Y" and rows [1, "10", "low", 12.5] and [2, "20", "high", null]. The user can only look at them. With the new lines the copied text is "Run #\tA\tB\tY", then "1\t10\tlow\t12.5", then "2\t20\thigh\t", each ending with a newline. The trailing tab keeps Y's column for run 2 empty. Numbers come out through `toString`, so a `Double` like 1.0E7 keeps its exponent form. Spreadsheets read that as a number.

I split the work into a public `getMatrixText` that builds the string and a public `copyToClipboard` that puts it on the system clipboard through a `StringSelection`. The `StringSelection` doubles as the clipboard owner. Keeping the text builder separate makes it testable without a display, and lets other parts of the GUI, such as a menu, reuse either step. A small static helper appends one line from any `Object[]`. The header `String[]` and each row array can then go through the same path.

In the panel, the title moves into a small north panel next to a "Copy" button. The caption goes through `ResMgr.getMessage(CLASS, -1, ...)` like the existing texts. The title keeps its place as the main north content, now in the centre of that inner panel, with the button on the east side. The button starts disabled. `setPlan` enables it right after updating the title, and only when `rows.length > 0`. A plan with an empty matrix body therefore leaves nothing to copy but a header, and the button stays off.

If `getDesignMatrix` throws, `setPlan` stops before touching either field, and it also leaves the button state alone. The table, title and copy all keep showing the previous plan, which stays consistent.

Edge cases follow from the fields' initial values. Before any plan is set, `columns` is empty. Without a guard, the helper would produce a lone newline, so `getMatrixText` returns an empty string when there are no columns. Response columns only exist when results exist with at least one run. A plan that has not run yet therefore copies just the run number and factor columns, again matching the table.

Nothing existing changes for callers. `getColumnNames`, `getRowCount`, the table model and `setPlan`'s signature and exception stay as they are. The only outward differences are the new button in the header area and the two new public methods. The imports grow by `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener` and `JButton`. The file's older style is kept: an anonymous listener class, `StringBuffer`, and no generics.

A test should pin down `getMatrixText` for the example above: exact tab placement, the header line first, and an empty trailing field for the missing result. It should also check that a factor value containing a tab or newline comes out with spaces instead, and that an unset viewer returns an empty string. The clipboard call itself is best left to a manual check, since it needs a display.

@@ -13,9 +13,14 @@
 import com.elranex.sdk.resmgr.ResMgr;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,13 +43,26 @@
 	private Object[][] rows = new Object[0][];
 	private final MatrixModel model = new MatrixModel();
 	private final JLabel title = new JLabel(" ");
+	private final JButton copyButton = new JButton(ResMgr.getMessage(CLASS, -1, "Copy"));
 
 	public DesignMatrixViewer()
 	{
 		super(new BorderLayout());
 		JTable table = new JTable(model);
 		table.getTableHeader().setReorderingAllowed(false);
-		add(title, BorderLayout.NORTH);
+		// Disabled until a plan with at least one run is shown.
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard();
+			}
+		});
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(title, BorderLayout.CENTER);
+		header.add(copyButton, BorderLayout.EAST);
+		add(header, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 	}
 
@@ -94,6 +112,7 @@
 			rows[r - 1] = row;
 		}
 		title.setText(ResMgr.getMessage(CLASS, -1, "{0} experiments", Integer.toString(rows.length)));
+		copyButton.setEnabled(rows.length > 0);
 		// A structure change rather than a data change, because the number and names of columns
 		// can differ from plan to plan.
 		model.fireTableStructureChanged();
@@ -116,6 +135,47 @@
 		return rows.length;
 	}
 
+	/**
+	 * Returns the shown matrix as tab-separated text: the column names on the first line, then one
+	 * line per row. Empty cells give empty fields. Returns an empty string before a plan is set.
+	 */
+	public String getMatrixText()
+	{
+		if (columns.length == 0) {
+			return "";
+		}
+		StringBuffer text = new StringBuffer();
+		appendLine(text, columns);
+		for (int r = 0; r < rows.length; r++) {
+			appendLine(text, rows[r]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the shown matrix on the system clipboard as tab-separated text, ready to paste into a
+	 * spreadsheet.
+	 */
+	public void copyToClipboard()
+	{
+		StringSelection selection = new StringSelection(getMatrixText());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
+	private static void appendLine(StringBuffer text, Object[] cells)
+	{
+		for (int c = 0; c < cells.length; c++) {
+			if (c > 0) {
+				text.append('\t');
+			}
+			if (cells[c] != null) {
+				// Tabs and line breaks inside a value would split the field or the row.
+				text.append(cells[c].toString().replace('\t', ' ').replace('\n', ' ').replace('\r', ' '));
+			}
+		}
+		text.append('\n');
+	}
+
 	private class MatrixModel extends AbstractTableModel
 	{
 		public int getRowCount()
